The v2 sign-in code spells out the same calendar rules again and again. Working out today from server time, zero-padding the month, counting filled days as signed and reading a day's bit are each repeated in several requests. The month calendar also repeats its special-date handling for signed, resign and unsigned days. Adjusting any rule means finding every copy, and a missed one would make the daily status and the calendar disagree. Please rework this so each rule is stated once. Callers must see no difference: same request values, statuses, icons, dates and texts as today.

The v2 status check and the v2 month calendar answer related questions from the same kind of response, a month packed into bit masks where bit 0 is day 1. Both need today's date by estimated server time, both send a month value, both merge the sign and fill masks, and both read single bits from the result. At present each of them writes these steps out in full, so the knowledge sits in several request bodies rather than in one place.

Today's date is worked out in three places. `checkSignStatusV2`, the v2 branch of `getSignData` and `getSignDataV2` each create a `Calendar` and then set it from `getServiceTime()`. The second line is the one that matters: a copy that forgets it still compiles and quietly follows the device clock. I want a single method that returns a calendar already set to the service time, placed right beside `getServiceTime`, so that asking for today means asking for the right today.

The month value has a similar problem with a small twist. The two v2 requests send year, dash and a two-digit month, while the v0.8 branch of `getSignMonthData` sends year and month with no dash. Each has its own `if (month < 10)` with two `put` calls. The separator really differs between the APIs, but the padding does not, so I share only the padding and leave each request to join the year in its own format.

I consider a formatter that takes the separator as an argument and decide against it. The v0.8 call would have to pass an empty separator, which reads worse than simply writing the year followed by the padded month. Because `padMonth` returns a `String`, `year + padMonth(month)` is already a string join, and the existing trick of starting with an empty string to avoid integer addition is no longer needed. The comment explaining that trick has to change with it.

With year 2024 and month 3, the v2 code today takes the first branch and puts "2024-03"; with month 11 it takes the second and puts "2024-11". The new expression gives `2024 + "-" + "03"` and `2024 + "-" + "11"`, the same strings. For v0.8 the present results are "202403" and "202411", and joining 2024 with "03" or "11" gives exactly those again. This value goes to the server, so it has to match to the character.

The masks carry the rule I most want in one place. A filled day counts as signed because `getSign_detail()` and `getFill_sign_detail()` are ORed, and that OR appears in both v2 requests. If one were adjusted without the other, the daily status and the calendar could disagree about the same day. `getSignedDays` becomes the only definition of the merge, and both requests ask it.

Reading a bit is also written in two dialects. The status code and the calendar header shift by the day of the month minus one, while the loop shifts by its zero-based index `i`. Both are correct, but a reader has to check the offset each time. `getDayBit` takes a one-based day, so the loop passes `i + 1`, the same number it already uses to look up the special date. It returns 0 or 1 as an int, because two callers turn it into the strings "0" and "1" and the loop compares it with zero.

As a concrete case, take a sign mask of 16, a fill mask of 2 and today being day 5. The present status code ORs them to 18, shifts right by 4 and gets 1, so the result is "1". The new code gets 18 from `getSignedDays` and 1 from `getDayBit(18, 5)`, so again "1". In the loop, index 1 is day 2: today `18 >> 1` is 9 and its low bit is 1, so the day is "signed", and `getDayBit(18, 2)` performs the same shift. Day 31 shifts by 30, still inside an int.

The loop body is where the repetition costs most. It has three outer branches for signed, resign and unsigned, and each contains its own special-date branch. Those three inner blocks differ in one thing only: a signed day takes `getSigned_icon()` and the other two take `getIcon()`. The conditional date of "0" and the remark text are identical. I turn this around by settling the status first, then handling a special date once, then choosing a default icon for days without one.

The order of the tests matters. A day that is signed and also has its `fill_policy` bit set must stay "signed", so the resign condition includes `!isSigned`. That also means the policy mask is still consulted only for days that are not signed. The defaults keep their quirks: the complete icon leaves the date unset, the fill icon always sets it to "0", and the unfinished icon appears only for days before today and leaves the date alone.

One edge case deserves care because a tidier version could easily break it. When a special date exists but supplies an empty icon, the present code leaves that empty icon in place, does not set the date, and still sets the remark. It does not fall back to a default drawable. In the new chain the default icons sit in `else if` branches after `specialDate != null`, so they cannot be reached for such a day. An unsigned special day in the past with no icon therefore still gets no unfinished icon.

I do not move the request itself or the whole calendar conversion into another class. The requests obtain their data through `getDao()` inside the anonymous `BaseRequest`, so lifting the fetch out would mean deciding how to hand that object around, which gains little here. Small private static methods are reachable from the anonymous classes just as `getServiceTime` already is. I also keep `curYear`, `curMonth` and `curDay` as locals, since the header and the past-day comparison both read naturally with them.

The public methods keep their signatures and result types. `SignComponent`, `SignFjtComponent` and `PblSignActivity` all go through `checkSignStatus`, and the activity also loads its calendar through `getSignData`, so these entry points must behave just as before. The time zone question stays where it is too: `Calendar.getInstance()` still uses the device's default zone, and changing that would be a different decision with visible effects around midnight.

A test should pin the behaviour through the public methods, with a stubbed data source if the request layer allows it, which I still have to check. The useful cases are a month below 10 and one from 10 up for both formats, a day that is only filled, a day both signed and fillable, and each status with a special date that has an icon and one that has none. For default icons, yesterday, today and tomorrow in the current month are enough to hold the past-day boundary, since only yesterday should show the unfinished icon.

@@ -5,8 +5,9 @@
  * doHttpCommand hands the result or failure to the StarCallBack. When the use_sign2 property is
  * true, the status and calendar queries use the v2.0 signs API instead of v0.8. That API returns a
  * month's signed and filled days as int bit masks, with bit 0 being day 1, and the code converts
- * them into the v0.8 result types. The v2 paths take "today" from getServiceTime rather than
- * straight from the device clock.
+ * them into the v0.8 result types. The v2 paths take "today" from getServiceCalendar, which is set
+ * from getServiceTime rather than straight from the device clock. The month and day rules that
+ * several requests share are in padMonth, getSignedDays and getDayBit.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -89,27 +90,18 @@
             public SignCheckInfo execute() throws Exception {
                 // Today's date comes from getServiceTime, so the bit chosen below follows the
                 // estimated server time rather than a device clock the user may have changed.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(getServiceTime());
+                Calendar calendar = getServiceCalendar();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 final Map<String, Object> param = URLParam.getGlobalParam();
-                // Zero-pads single-digit months so the value reads year-MM, e.g. month 3 gives
-                // "-03" after the year and month 11 gives "-11"; this key supplies ${month} in the
-                // URL below.
-                if (month < 10) {
-                    param.put("month", year + "-0" + month);
-                } else {
-                    param.put("month", year + "-" + month);
-                }
+                // The value reads year-MM; this key supplies ${month} in the URL below.
+                param.put("month", year + "-" + padMonth(month));
                 SignMonth99uInfoV2 data = getDao().doGet("${_signUrl}/v2.0/api/signs?month=${month}", param, SignMonth99uInfoV2.class);
 
-                // Filled days count as signed because both masks are ORed. Today's flag is bit
-                // day-1, so day 5 shifts by 4 and yields the string "1" or "0".
-                int sign = data.getSign_detail() | data.getFill_sign_detail();
-                String signProcess = String.valueOf((sign >> (day - 1)) & 0x01);
+                // Today's flag as the string "1" or "0"; a filled day counts as signed.
+                String signProcess = String.valueOf(getDayBit(getSignedDays(data), day));
 
                 // Wraps the single flag in the v0.8 SignCheckInfo shape, so callers get the same
                 // type from either path.
@@ -191,14 +183,23 @@
     }
 
     /**
+     * Returns a calendar set to the estimated server time, in the default time zone of the device.
+     * Every v2 path takes "today" from here.
+     */
+    private static Calendar getServiceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServiceTime());
+        return calendar;
+    }
+
+    /**
      * 获取签到日历数据
      */
     public static void getSignData(StarCallBack<SignMonth99uInfo> callback) {
         // In v2 mode the calendar of the current server month is loaded; Calendar.MONTH is
         // zero-based, hence the +1.
         if (LifeComponent.instance().getPropertyBool("use_sign2", false)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getServiceTime());
+            Calendar calendar = getServiceCalendar();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             getSignDataV2(callback, year, month);
@@ -239,11 +240,7 @@
                 SignMonth99uInfo signData = new SignMonth99uInfo();
 
                 final Map<String, Object> param = URLParam.getGlobalParam();
-                if (month < 10) {
-                    param.put("month", year + "-0" + month);
-                } else {
-                    param.put("month", year + "-" + month);
-                }
+                param.put("month", year + "-" + padMonth(month));
                 Context context = AppContextUtils.getContext();
                 SignMonth99uInfoV2 data = getDao().doGet("${_signUrl}/v2.0/api/signs?month=${month}", param, SignMonth99uInfoV2.class);
                 // The fill_sign_pay value is substituted into the starapp_life_resign_message
@@ -261,14 +258,11 @@
                     signData.setInfoList(infoLists.toArray(new SignModule.InfoListImpl[infoLists.size()]));
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(getServiceTime());
+                Calendar calendar = getServiceCalendar();
                 int curYear = calendar.get(Calendar.YEAR);
                 int curMonth = calendar.get(Calendar.MONTH) + 1;
                 int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // The same merge as in the status check: a day counts as signed if either its sign
-                // or its fill bit is set.
-                int sign = data.getSign_detail() | data.getFill_sign_detail();
+                int sign = getSignedDays(data);
 
                 Calendar c = Calendar.getInstance();
                 // Day 1 of the requested month, with the month back to zero-based, gives the
@@ -295,7 +289,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                     signs.setDate(format.format(calendar.getTime()));
                     // Reads today's bit, e.g. day 5 reads bit 4.
-                    signs.setStatus(String.valueOf((sign >> (curDay - 1)) & 0x01));
+                    signs.setStatus(String.valueOf(getDayBit(sign, curDay)));
 
                     signs.setIcon(imgPath + "/sign_top_icon_sign_normal"); // 图片需要放在drawable
                     // 本月每天都已签到
@@ -330,55 +324,37 @@
                 for (int i = 0; i < daysNum; i++) {
                     SignMonthInfo.CalendarDay calendarItem = new SignMonthInfo.CalendarDay();
                     SignMonth99uInfoV2.SpecialDate specialDate = specialDateSparseArray.get(i + 1);
-                    int status = (sign >> i) & 0x01;
-                    if (status != 0) {
+                    boolean isSigned = getDayBit(sign, i + 1) != 0;
+                    boolean isResign = !isSigned && getDayBit(data.getFill_policy(), i + 1) != 0;
+                    if (isSigned) {
                         calendarItem.setStatus("signed");
-
-                        if (specialDate != null) {
-                            calendarItem.setIcon(specialDate.getSigned_icon());
-                            // The date becomes "0" only when the special date supplies a non-empty
-                            // icon; the default signed icon leaves the date unset, while the
-                            // default resign icon below always sets it.
-                            if (!TextUtils.isEmpty(calendarItem.getIcon())) {
-                                calendarItem.setDate("0");
-                            }
-                            calendarItem.setText(specialDate.getRemark());
-                        } else {
-                            calendarItem.setIcon(imgPath + "/sign_calendar_icon_complete"); // 个人签到默认图片
-                        }
-                    } else if (((data.getFill_policy() >> i) & 0x01) != 0) {
+                    } else if (isResign) {
                         calendarItem.setStatus("resign");
-
-                        if (specialDate != null) {
-                            calendarItem.setIcon(specialDate.getIcon());
-                            if (!TextUtils.isEmpty(calendarItem.getIcon())) {
-                                calendarItem.setDate("0");
-                            }
-                            calendarItem.setText(specialDate.getRemark());
-                        } else {
-                            calendarItem.setIcon(imgPath + "/sign_calendar_icon_fill");  // 个人补签默认图片
+                    } else {
+                        calendarItem.setStatus("unsigned");
+                    }
+
+                    if (specialDate != null) {
+                        calendarItem.setIcon(isSigned ? specialDate.getSigned_icon() : specialDate.getIcon());
+                        // The date becomes "0" only when the special date supplies a non-empty
+                        // icon. An empty one stays empty; no default icon takes its place.
+                        if (!TextUtils.isEmpty(calendarItem.getIcon())) {
                             calendarItem.setDate("0");
                         }
-                    } else {
-                        calendarItem.setStatus("unsigned");
-
-                        if (specialDate != null) {
-                            calendarItem.setIcon(specialDate.getIcon());
-                            if (!TextUtils.isEmpty(calendarItem.getIcon())) {
-                                calendarItem.setDate("0");
-                            }
-                            calendarItem.setText(specialDate.getRemark());
-                        } else {
-                            // An unsigned day with no special entry gets the unfinished icon only
-                            // if it lies before today: an earlier year, an earlier month of this
-                            // year, or an earlier day of the current month. Today and later days
-                            // get no icon.
-                            if ((year < curYear)
-                                    || (year == curYear && month < curMonth)
-                                    || (year == curYear && month == curMonth && (i + 1) < curDay)) {
-                                calendarItem.setIcon(imgPath + "/sign_calendar_icon_unfinished");  // 未签到默认图片
-                            }
-                        }
+                        calendarItem.setText(specialDate.getRemark());
+                    } else if (isSigned) {
+                        // The default signed icon leaves the date unset, while the default resign
+                        // icon below always sets it.
+                        calendarItem.setIcon(imgPath + "/sign_calendar_icon_complete"); // 个人签到默认图片
+                    } else if (isResign) {
+                        calendarItem.setIcon(imgPath + "/sign_calendar_icon_fill");  // 个人补签默认图片
+                        calendarItem.setDate("0");
+                    } else if ((year < curYear)
+                            || (year == curYear && month < curMonth)
+                            || (year == curYear && month == curMonth && (i + 1) < curDay)) {
+                        // Only unsigned days before today get the unfinished icon; today and later
+                        // days get no icon.
+                        calendarItem.setIcon(imgPath + "/sign_calendar_icon_unfinished");  // 未签到默认图片
                     }
 
                     arrCalendar[i] = calendarItem;
@@ -388,6 +364,28 @@
                 return signData;
             }
         }, callback);
+    }
+
+    /**
+     * Returns the month (1 to 12) as two digits, e.g. "03" for month 3 and "11" for month 11.
+     */
+    private static String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Merges the sign and fill masks of a v2 month: a day counts as signed if either bit is set.
+     */
+    private static int getSignedDays(SignMonth99uInfoV2 data) {
+        return data.getSign_detail() | data.getFill_sign_detail();
+    }
+
+    /**
+     * Reads the bit of a day of the month (1 to 31) from a v2 mask as 0 or 1. Bit 0 is day 1, so
+     * day 5 reads bit 4.
+     */
+    private static int getDayBit(int mask, int day) {
+        return (mask >> (day - 1)) & 0x01;
     }
 
     /**
@@ -432,13 +430,9 @@
             public SignMonth99uInfo execute() throws Exception {
                 final Map<String, Object> param = URLParam.getGlobalParam();
                 // Unlike v2, the v0.8 date has no dash: month 3 gives the year followed by "03",
-                // and month 11 the year followed by "11". The leading "" keeps the addition a
+                // and month 11 the year followed by "11". padMonth returns a string, so this is a
                 // string join rather than integer addition.
-                if (month < 10) {
-                    param.put("month", year + "0" + month);
-                } else {
-                    param.put("month", "" + year + month);
-                }
+                param.put("month", year + padMonth(month));
                 String url = "${_url}/v0.8/${_orgName}/sign?uid=${_userId}&responseCode=signCalendar&date=${month}";
                 return getDao().doGet(url, param, SignMonth99uInfo.class);
             }
